The password login test knows that a tap made within 500 ms of an earlier accepted tap is dropped, but it only steps the clock an hour ahead to stay clear of that rule. Nothing in it checks the rule, so the login button could start reacting to every tap of a quick double tap and this test would still pass. Please cover it on the password page: a tap inside the window does nothing, a tap past the window works again, and a dropped tap does not prolong the wait. Keep every existing check.

The password login test treats the tap guard as an obstacle. Its comment states the rule plainly, that taps within 500 ms of any earlier accepted tap are dropped, and the next line moves the shadow clock forward by an hour so that the one tap that follows is certain to count. That suits a test about the empty account field, but the rule itself is assumed and never observed. If the guard disappeared from the login button, the single tap would still produce 请输入账号 and the test would stay green.

The guard matters on this button because a filled form probably sends a login request, and a nervous double tap would then send two. I don't want to bring a server into this test to see that. The empty form already gives a visible sign of an accepted tap: the toast asking for the account. One accepted tap should give one toast, and a dropped tap should give none, so the number of toasts shown can stand in for the number of accepted taps.

Reading the text of the latest toast is not enough here. After two taps the latest text is 请输入账号 whether the second tap is accepted or dropped, so the existing style of assertion cannot tell the cases apart. ShadowToast also keeps a count of toasts shown, and that does separate them. I take the count just before the first tap and compare against it, so a toast from opening the page, should there be one, cannot upset the numbers. I also run the main looper before taking that count, in case the hour's step makes delayed work due.

For the timing I want three taps. The first comes after the usual one-hour step and must raise the count by one. The second comes 400 ms later, which is inside 500 ms, and must leave the count where it is. The third comes another 200 ms on, so it is 600 ms after the accepted tap but only 200 ms after the dropped one, and it must raise the count to two above the start. That last tap pins the word accepted in the comment: a guard that restarted its window on dropped taps would swallow it.

As an example, suppose the count is 0 when the page is ready. With a working guard the counts after the taps are 1, 1 and 2. With no guard at all they are 1, 2 and 3, and the second assertion fails. With a guard that restarts on every tap they are 1, 1 and 1, and the third assertion fails. Under the present lines there is one tap and a check of one text, and all three kinds of guard pass it alike.

I deliberately avoid a second tap at the very same instant, and I avoid landing on 500 ms exactly. The shadow clock only moves when told to, so two clicks in a row would have a gap of zero, and the comment doesn't settle how a zero gap or an exact 500 ms is treated. Those are details of the guard that I would have to check elsewhere before fixing them in a test. Gaps of 400 and 600 ms fall clearly on either side of the stated limit and resemble real tapping more closely.

The new case needs the same password page as the existing one, and that page is built from the Intent which the first login page starts, so that any extras reach it. Building the activity directly would be shorter, but it might leave out something the page relies on. Copying the set-up would give two versions to keep in step. So I move it into a small helper that both cases call, and the assertion on the target class name goes with it, which means the existing test still makes that check. The tap followed by running the main looper also gets a helper, since the new case does it three times.

I keep this as a case of its own and don't extend the account check. A failure there should say that the empty-field prompt is broken, and a failure here should say that the guard is. The toast text stays asserted in the old test only; the new one cares about how many appear. It does rest on the page showing a fresh toast for each accepted tap, which is probably so, as the first and third assertions would show.

The comments at the top need to follow. They speak of both tests and of the second test, which stops being accurate once a third case sits between them, so I name the tests by subject instead. The class comment should mention the dropped tap too. No application code is involved, and the forgot-password checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the password login page's empty-field check and the forgot-password page's hand-off to
- * the SMS code page under Robolectric. The first test reaches the password page through the Intent
- * the first login page starts. Both tests move the shadow clock forward so the tap guard does not
- * drop the click. The second test hands GetSmsCallback a success answer directly instead of
- * waiting on a server.
+ * the SMS code page under Robolectric. The password tests reach their page through the Intent the
+ * first login page starts. All tests move the shadow clock forward so the tap guard does not drop
+ * the click they need; one of them also checks that guard with taps close together. The
+ * forgot-password test hands GetSmsCallback a success answer directly instead of waiting on a
+ * server.
  */
 package com.zennorix.huijiao.newlogin.activity;
 
@@ -29,21 +30,17 @@
 
 import java.time.Duration;
 
-/** Password login asks for both fields; forgot password sends an SMS code. */
+/**
+ * Password login asks for both fields and drops a quick second tap; forgot password sends an SMS
+ * code.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BLHJApplication.class)
 public class PwdLoginActivityTest {
 
     @Test
     public void passwordLoginNeedsAccountAndPassword() {
-        LoginFirstActivity first = Robolectric.buildActivity(LoginFirstActivity.class).setup().get();
-        // The Intent the first page starts is reused below to build the password page, so any
-        // extras it carries reach that page.
-        first.findViewById(R.id.tv_pwd_login).performClick();
-        Intent toPwd = Shadows.shadowOf(first).getNextStartedActivity();
-        assertEquals(PwdLoginActivity.class.getName(), toPwd.getComponent().getClassName());
-
-        PwdLoginActivity page = Robolectric.buildActivity(PwdLoginActivity.class, toPwd).setup().get();
+        PwdLoginActivity page = openPasswordPage();
         // Taps within 500 ms of any earlier accepted tap are dropped; step past that window.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         // Both fields are empty, so the account check is the one whose toast must appear.
@@ -51,6 +48,27 @@
         // Runs queued main-thread work so the toast has been posted before it is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quickSecondLoginTapIsDropped() {
+        PwdLoginActivity page = openPasswordPage();
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Each accepted tap on the empty form shows one toast, so toasts count accepted taps.
+        int before = ShadowToast.shownToastCount();
+        tapLogin(page);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        // 400 ms after the accepted tap: still inside the 500 ms window.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        tapLogin(page);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        // 600 ms after the accepted tap; the dropped tap 200 ms ago must not restart the window.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        tapLogin(page);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -72,4 +90,19 @@
         assertEquals("FindPwdActivity", next.getStringExtra("fromSrc"));
         assertEquals("token-2", next.getStringExtra("smsToken"));
     }
+
+    /** Opens the password page with the Intent the first page starts, so its extras reach it. */
+    private static PwdLoginActivity openPasswordPage() {
+        LoginFirstActivity first = Robolectric.buildActivity(LoginFirstActivity.class).setup().get();
+        first.findViewById(R.id.tv_pwd_login).performClick();
+        Intent toPwd = Shadows.shadowOf(first).getNextStartedActivity();
+        assertEquals(PwdLoginActivity.class.getName(), toPwd.getComponent().getClassName());
+        return Robolectric.buildActivity(PwdLoginActivity.class, toPwd).setup().get();
+    }
+
+    /** Taps the login button and runs queued main-thread work, so any toast has been posted. */
+    private static void tapLogin(PwdLoginActivity page) {
+        page.findViewById(R.id.btn_login_pwd).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
